The four calls in the sewage user detection client each spell out the same steps in full: the config header and tenantId, the long endpoint address, parsing the reply, the failure check with its message, and unwrapping the data. Only the endpoint name, the reply type and one extra header really differ, and they are hard to spot among the copies. State each shared step once, so that a later change cannot reach some calls and miss others. Requests, headers, the failure message, returned values and public method signatures must all stay as they are.

All four methods do the same job with small variations. Each creates an HttpHeaders, adds the key and value from vortexSdkConfig, adds tenantId, joins zhswUrlConfig.getPsfwUrl() to a long path, sends the request, parses the string reply into a RestResultDto, passes it to RestResultUtil.handleRestResult and returns getData(). Three of them post a SamplingDetectionQueryDTO; ifImportantDetectionQualifiedRate uses get with a small parameter map. Nothing here is wrong in its result. The trouble is that the sequence is written out four times.

What makes that awkward is that the real differences are tiny and buried. The path prefix up to sdk/ is the same in all four long lines, and only the last segment changes. The text 排水服务调用失败！ appears four times. The userId header that sdkListLastIfImportantDetectionData alone sends sits in the middle of lines that otherwise match its neighbours. A reader has to compare whole blocks to be sure a difference is deliberate, and anyone adjusting the message or the prefix has four chances to miss one.

I want each shared step to have one home, split where the calls actually diverge. Headers are common to all four, so buildHeaders(tenantId) returns an HttpHeaders with the config entry and tenantId. The address is common too, so sdkUrl(method) joins the base, the fixed prefix and the endpoint name. Reply handling is common, so parseData parses, checks and unwraps. Posting is common to only three, so postForData sits on top of the other pieces, and the GET call uses the lower ones directly.

One helper covering both verbs is tempting, but I don't want it. It would need a flag or a passed-in function to choose between postJson and get, and a loosely typed payload to accept either a query DTO or a map. That trades four readable copies for one method with a branch inside. Keeping the GET line in ifImportantDetectionQualifiedRate leaves its parameter map, and the comment on how a null districtId is dropped, right beside the call they describe.

The userId header needs a decision. I could let buildHeaders take an optional userId, but then the other three callers would have to pass null, and a null check would appear where none exists now. Returning a mutable HttpHeaders is simpler: sdkListLastIfImportantDetectionData takes the common headers and adds userId itself, exactly as it does today. The existing remark that this is the only call sending userId stays true and now stands next to the one line that shows it.

The generic type is the part most easily broken. The current code creates an anonymous TypeReference with the full type written in, which is how fastjson learns that the list elements are SamplingDetectionDTO. If a helper created new TypeReference<RestResultDto<T>>() itself, T would be only a type variable, and elements would probably come back as plain JSON objects and fail with a cast error in the caller. So each public method still creates its own TypeReference with concrete types, and the helpers merely pass it through.

Take simpleList with a query whose tenantId is "t1", and call the configured base P. Today the headers hold the config entry plus tenantId "t1", and the post goes to P followed by /cloud/zhsw-psfw/api/sewageUserDetection/sdk/simpleList. With the helpers, buildHeaders("t1") adds the same two entries in the same order, and sdkUrl("simpleList") joins P, the prefix ending in sdk/ and simpleList into the identical string. The body is still JSON.parseObject(JSON.toJSONString(queryDTO)), so the request does not differ.

For the GET call, take tenantId "t1" and districtId "d1", with a reply whose data is 0.85. At present the map becomes {"districtId":"d1"}, the reply is parsed as RestResultDto<BigDecimal>, and the method returns the BigDecimal 0.85. Afterwards the map and its conversion are the same, and parseData receives a TypeReference for that same type, so the result is again 0.85 with its decimal form kept. The rate never passes through a double on the way, before or after.

Failures should look the same too. handleRestResult still runs on the parsed object before getData(), with the same message, now held in CALL_FAILED_MESSAGE. It probably throws when the service reports an error; whatever it does, it gets the same arguments at the same point. A null query DTO still causes a NullPointerException at getTenantId(), before anything is sent. I am adding no guards, because a quieter outcome for a null query would be a change in behaviour that nobody has asked for.

I pass the endpoint name as a plain string at each call rather than giving every endpoint its own constant. Each name is used once, and the call reads best when the name is right there beside the reply type. The prefix and the failure message are different: they are shared values, so they become SDK_PATH and CALL_FAILED_MESSAGE. Keeping the trailing slash in SDK_PATH means callers give just the last segment, and a stray leading slash would be the one mistake to watch for.

The comments need a little care. The notes in the public methods describe which headers go out and what type comes back, and they hold as written. The opening description of the file also stays accurate about what every call does, but it should say that the shared steps live in private helpers, so I extend its last sentence group. The helpers get short Javadoc in Chinese, like the @param and @return text already above simpleList. All of them are private, and the public signatures are untouched, so callers have nothing to adapt.

A test would best mock RestTemplateComponent and capture what it receives. For each of the four methods it should pin the full address, the config header and tenantId, and check that userId is present only for sdkListLastIfImportantDetectionData. Using a canned reply, it should check that list elements really are SamplingDetectionDTO instances, which guards the type handling, and that the rate equals new BigDecimal("0.85"). Those checks should hold equally against the present code, which makes them a fair measure that this is purely a restructuring.

@@ -5,7 +5,8 @@
  * string reply into a RestResultDto of the expected type, passes that to RestResultUtil with the
  * same failure message, and returns its data. Three calls post a query DTO as a JSON object. The
  * qualified-rate call uses GET with a one-entry parameter map instead. The methods share no state
- * beyond the injected beans, so they can be called in any order.
+ * beyond the injected beans, so they can be called in any order. The steps common to the calls
+ * (headers, URL, posting, reply handling) live in the private helpers at the end of the class.
  */
 package com.valdanix.zhsw.psfw.ui.remote;
 
@@ -37,6 +38,9 @@
 @Service
 public class ISewageUserDetectionServiceImpl implements ISewageUserDetectionService {
 
+    private static final String SDK_PATH = "/cloud/zhsw-psfw/api/sewageUserDetection/sdk/";
+    private static final String CALL_FAILED_MESSAGE = "排水服务调用失败！";
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
     @Resource
@@ -48,15 +52,10 @@
     public List<SamplingDetectionDTO> sdkListLastIfImportantDetectionData(SamplingDetectionQueryDTO dto) {
         // This is the only call here that also sends a userId header, taken from the DTO next to
         // tenantId. A null dto throws NullPointerException at the first getter.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", dto.getTenantId());
+        HttpHeaders httpHeaders = buildHeaders(dto.getTenantId());
         httpHeaders.add("userId", dto.getUserId());
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/sewageUserDetection/sdk/listLastIfImportantDetectionData", JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<List<SamplingDetectionDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<SamplingDetectionDTO>>>() {
+        return postForData("listLastIfImportantDetectionData", dto, httpHeaders, new TypeReference<RestResultDto<List<SamplingDetectionDTO>>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
-        return retResult.getData();
 
     }
 
@@ -64,21 +63,17 @@
     public BigDecimal ifImportantDetectionQualifiedRate(String tenantId, String districtId) {
         // The two String arguments stand in for a DTO. tenantId goes into a header and districtId
         // into the parameter map.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
+        HttpHeaders httpHeaders = buildHeaders(tenantId);
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("districtId", districtId);
         // The map becomes a JSONObject handed to RestTemplateComponent.get. fastjson drops null
         // map values by default, so districtId "d1" gives {"districtId":"d1"} while a null
         // districtId gives an empty {}.
-        String result = restTemplateComponent.get(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/sewageUserDetection/sdk/ifImportantDetectionQualifiedRate", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
+        String result = restTemplateComponent.get(sdkUrl("ifImportantDetectionQualifiedRate"), JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
         // The payload is parsed straight into a BigDecimal. A numeric rate such as 0.85 keeps its
         // decimal form.
-        RestResultDto<BigDecimal> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<BigDecimal>>() {
+        return parseData(result, new TypeReference<RestResultDto<BigDecimal>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
-        return retResult.getData();
     }
 
     @Override
@@ -86,15 +81,8 @@
 
         // Same header and posting flow as the list calls, but the reply is parsed into a single
         // DrainageEntityExcessCountVO and not a list.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", queryDTO.getTenantId());
-
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/sewageUserDetection/sdk/getDrainageEntityExcessCount", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        RestResultDto<DrainageEntityExcessCountVO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<DrainageEntityExcessCountVO>>() {
+        return postForData("getDrainageEntityExcessCount", queryDTO, buildHeaders(queryDTO.getTenantId()), new TypeReference<RestResultDto<DrainageEntityExcessCountVO>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
-        return retResult.getData();
     }
 
     /**
@@ -107,15 +95,41 @@
     public List<SamplingDetectionDTO> simpleList(SamplingDetectionQueryDTO queryDTO) {
         // Unlike sdkListLastIfImportantDetectionData, only tenantId is added as a header here,
         // with no userId.
+        return postForData("simpleList", queryDTO, buildHeaders(queryDTO.getTenantId()), new TypeReference<RestResultDto<List<SamplingDetectionDTO>>>() {
+        });
+    }
+
+    /**
+     * 构建公共请求头（SDK配置头和租户id），调用方可继续追加
+     */
+    private HttpHeaders buildHeaders(String tenantId) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", queryDTO.getTenantId());
+        httpHeaders.add("tenantId", tenantId);
+        return httpHeaders;
+    }
 
+    /**
+     * 拼接接口完整地址，method为接口路径的最后一段
+     */
+    private String sdkUrl(String method) {
+        return zhswUrlConfig.getPsfwUrl() + SDK_PATH + method;
+    }
 
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/sewageUserDetection/sdk/simpleList", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        RestResultDto<List<SamplingDetectionDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<SamplingDetectionDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "排水服务调用失败！");
+    /**
+     * 以JSON提交查询条件，并返回结果中的数据
+     */
+    private <T> T postForData(String method, SamplingDetectionQueryDTO queryDTO, HttpHeaders httpHeaders, TypeReference<RestResultDto<T>> type) {
+        String result = restTemplateComponent.postJson(sdkUrl(method), JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
+        return parseData(result, type);
+    }
+
+    /**
+     * 解析并校验返回结果，type须由调用方以具体类型创建，否则泛型信息会丢失
+     */
+    private <T> T parseData(String result, TypeReference<RestResultDto<T>> type) {
+        RestResultDto<T> retResult = JSON.parseObject(result, type);
+        RestResultUtil.handleRestResult(retResult, CALL_FAILED_MESSAGE);
         return retResult.getData();
     }
 }
